The question screen trusts every answer it receives. When the last question is answered more than once, for example by a double tap, each answer is added on top of the previous one. The later navigate effects then carry a total that no run of nine answers produced. An answer with points outside the 0 to 3 scale is also scored silently. The result must count exactly one answer to the last question, the most recent one. Off-scale points must fail with an IllegalArgumentException that names the question, the points and the allowed range, and must leave the score and position untouched.

The last-question branch of `onAction` adds `action.points` to the `score` field and then emits `ActivityDashboardViewEffectNavigate(score)`. It returns without advancing `questionIndex`, and the comment there says that the state keeps showing question_9. Nothing in that branch records that the quiz has ended, so the next `AnswerSelected` takes the same path and adds its points to a `score` that already contains an answer to question_9.

A normal run shows the damage. Suppose the first answer gives 3 points and the following eight give 2 each. After eight answers `score` is 17, and the ninth makes it 19, which the navigate effect carries correctly. If a second tap with 2 points arrives, the present code raises `score` to 21 and emits 21. With the new code `score` stays at 17 after the ninth answer, and both effects carry 19, because each total is computed as 17 plus the points of that one answer.

The second gap is that `action.points` is used without any check. The KDoc above `answerIds` says that points run 0 to 3, but `onAction` does not enforce this. An answer with 30 points on the first question goes straight into the sum, and the only symptom is an odd total at the end, far from the code that sent the wrong value. With the check in place, the same call throws an `IllegalArgumentException` with the message "Answer to question 1 of 9 carries 30 points, but only 0 to 3 are allowed". That message points at the faulty action directly.

For the repeated answer I considered a finished flag that drops everything after the first navigate effect. It would also stop the duplicate navigation, but it carries a risk. The view model still shows question_9, so if the user can return from the result to this screen, which probably depends on the navigation setup, a flag would leave them with answers that do nothing. Keeping the last answer out of `score` solves the wrong total without that dead end, and a changed mind simply gives a new, correct total. The cost is that a double tap still emits two navigate effects, as it does today, but neither of them is inflated.

For off-scale points I prefer throwing to clamping or ignoring. Clamping would turn a programming error into a plausible result, and ignoring would look like an unresponsive button. A user cannot cause this through the offered answers as long as those follow the 0 to 3 scale, so a failure here means that some code built the action wrongly. `require` is the standard Kotlin tool for that, and its lazy message costs nothing on the normal path.

The order of the steps matters. The check has to run before the last-question test, so that it covers all nine questions with one call, and before `questionIndex` or `score` changes, so that a rejected answer leaves both as they were. The bounds 0 and 3 are themselves valid and must pass. I keep the range as one value next to `answerIds` and build the message from it, so that the check and its text cannot disagree.

The meaning of the `score` field changes slightly: it now holds the points of the questions before the last one, never the full total. That deserves a comment, because the old reading would invite someone to add the last points back. The header comment also describes the last question as adding its points, so it has to describe the new behaviour.

The existing quiz test sends one answer with 3 points and eight with 2, which stays within the range and still yields 19. Further tests should pin down that a tenth answer with 2 points emits 19 again, and that a tenth answer with 0 points emits 17. They should also check that -1 and 4 are rejected on the first and on the last question, and that a valid answer after a rejected one scores as if the rejected one had never been sent.

@@ -1,7 +1,9 @@
 /*
  * Steps through a fixed list of question string resources while keeping the current index and a
  * running score. Each AnswerSelected adds its points and shows the next question. On the last
- * question it adds the points and emits a navigate effect carrying the total instead of advancing.
+ * question it emits a navigate effect carrying the total instead of advancing. Answering the last
+ * question again emits a total in which the new answer replaces the earlier one.
+ * An answer whose points are off the scale is rejected with an IllegalArgumentException.
  * Close and Back both emit the close effect.
  */
 package com.jaldavex.feature.icje.ui.question
@@ -39,12 +41,16 @@
             -> emitEffect(IcjeViewEffect.ActivityDashboardViewEffectClose)
 
             is IcjeQuestionAction.AnswerSelected -> {
+                // Checked first, so a rejected answer changes neither the index nor the score.
+                requireValidPoints(action.points)
                 // The last question ends the quiz and opens the result
                 if (questionIndex == questionIds.size - 1) {
                     // With nine questions the last index is 8; the index is not advanced, so the
-                    // state keeps showing question_9.
-                    score += action.points
-                    emitEffect(IcjeViewEffect.ActivityDashboardViewEffectNavigate(score))
+                    // state keeps showing question_9 and a second answer can still arrive, for
+                    // example from a double tap. The points are therefore not stored in score,
+                    // otherwise question_9 would be counted once per answer.
+                    val total = score + action.points
+                    emitEffect(IcjeViewEffect.ActivityDashboardViewEffectNavigate(total))
                     return
                 }
                 // Example: at index 0 with 2 points, the index becomes 1, the score 2,
@@ -64,7 +70,22 @@
 
     private var questionIndex = 0
 
+    /**
+     * Points of the questions before the last one. The last answer only goes into the emitted
+     * total.
+     */
     private var score = 0
+
+    /**
+     * Fails when [points] could not come from any of the offered answers, since such a value would
+     * otherwise only show up as a wrong total at the end of the quiz.
+     */
+    private fun requireValidPoints(points: Int) {
+        require(points in validPoints) {
+            "Answer to question ${questionIndex + 1} of ${questionIds.size} carries $points " +
+                "points, but only ${validPoints.first} to ${validPoints.last} are allowed"
+        }
+    }
 
     /**
      * The destination calls this with no arguments whenever its entry needs a new view model.
@@ -87,7 +108,13 @@
         )
 
         /**
-         * Points run 0 to 3, and this list is assigned once in init and never replaced.
+         * The scale every answer is scored on, both ends included.
+         */
+        private val validPoints = 0..3
+
+        /**
+         * Points run 0 to 3, and this list is assigned once in init and never replaced. Points
+         * outside [validPoints] would be rejected when the answer is selected.
          */
         private val answerIds: ImmutableList<AnswerOption> = persistentListOf(
             AnswerOption(R.string.question_1_answer_1, 0),
